A Bedrock geometry file can hold several models under `minecraft:geometry`, but only the first can be loaded as a shape; the rest are silently ignored, so authors must split such files by hand. Callers should be able to get every model in a file, each under its own identifier and in file order. A missing or repeated identifier should fail clearly. Existing loading of the first model must stay as it is.

The limit sits in `boxesOf`. It takes the parsed root, checks that `minecraft:geometry` exists and is not empty, and then goes straight to `get(0)`. Everything after that only deals with the bones of one geometry, so nothing in the cube collection itself depends on the entry being the first. The choice of entry and the collection of boxes are simply tied together in one function, and the comment there says openly that later entries are ignored.

I separate those two concerns. `geometriesOf` does the array check and keeps the same exception text, `cubesOf` collects boxes from a single geometry object, and `boxesOf` stays as the thin first-entry path with its current signature, so whatever calls it needs no change. On top of that, `allFromGeoJson` walks the array and builds a map from identifier to `MultiblockShape`, with the same `occupancy` and `minCubeSize` options and defaults of `Occupancy.BOUNDS` and 0.0. I considered merging all entries into one shape, as the bones of one model are merged, but separate entries are separate models, and merging would also alter what existing callers get. Returning a plain list would be simpler, but then callers would have to rely on position, which breaks as soon as an author reorders the file.

Take a file whose entries are `geometry.base` and `geometry.tower`. Today the result comes from `geometry.base` alone and nothing signals that `geometry.tower` was there. With the new function the map has two keys, in that order, each with offsets computed from its own boxes. That matters under `Occupancy.BOUNDS`, because the enclosing box must not stretch across two unrelated models. An empty `minecraft:geometry` array still throws the "not a Bedrock geometry file" `JsonParseException`, in both paths.

Keying by identifier raises two cases that the first-entry path never meets. An entry without `description.identifier` has no usable key, and a second entry with the same identifier would overwrite the first. Both throw `JsonParseException`, since quietly losing a model is exactly the behaviour I want to get away from. The first-entry path must not start demanding identifiers, so that check lives only in `allFromGeoJson`. For the same reason `geometriesOf` returns the raw array and does not convert its elements: a malformed later entry should not start to break a load that only needs the first. An entry without bones still gives an empty box list, so it appears in the map as an empty shape.

The class comment says only the first entry is read, which stops being true, so it has to state which function reads what. Tests should pin down the key order, that each shape matches what its entry gives when it is alone in a file, and the two identifier failures. Callers already load from resources with and without `Occupancy.TOUCHED`, and expect a `JsonParseException` when the geometry array is missing; both should hold unchanged. I leave a classpath variant out, because a caller can pass a reader over any source.

@@ -23,8 +23,9 @@
  *
  * ### Coordinates
  *
- * Bedrock units are 1/16 of a block. Only the first entry of
- * `minecraft:geometry` is read; its `bones` each hold `cubes` with a
+ * Bedrock units are 1/16 of a block. Each entry of `minecraft:geometry` is one
+ * model: [fromGeoJson] and [fromResource] read only the first, [allFromGeoJson]
+ * reads every one. An entry's `bones` each hold `cubes` with a
  * Bedrock-unit `origin` and `size`. X and Z are shifted by half a block so the
  * model's centre sits on the master block. `pivot` and `rotation` are not read.
  *
@@ -83,11 +84,43 @@
         return stream.use { InputStreamReader(it, Charsets.UTF_8).use { reader -> fromGeoJson(reader, occupancy, minCubeSize) } }
     }
 
-    /** The cubes in the geometry, coordinates already converted to blocks, master-relative. */
-    private fun boxesOf(root: JsonObject, minCubeSize: Double): List<AxisAlignedBB> {
-        // Only the first geometry entry is read; any later ones are ignored.
-        val geometry = root.getAsJsonArray("minecraft:geometry")?.takeIf { it.size() > 0 }?.get(0)?.asJsonObject
+    /**
+     * Builds one shape per geometry in the file, keyed by `description.identifier`, in file order.
+     *
+     * @throws JsonParseException when an entry has no identifier or repeats an earlier one
+     * @see fromGeoJson
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun allFromGeoJson(
+        json: Reader,
+        occupancy: Occupancy = Occupancy.BOUNDS,
+        minCubeSize: Double = 0.0
+    ): Map<String, MultiblockShape> {
+        val shapes = linkedMapOf<String, MultiblockShape>()
+        for (entry in geometriesOf(JsonParser().parse(json).asJsonObject)) {
+            val geometry = entry.asJsonObject
+            val identifier = geometry.getAsJsonObject("description")?.get("identifier")?.takeIf { it.isJsonPrimitive }?.asString
+                ?: throw JsonParseException("geometry entry without a 'description.identifier'")
+            // Overwriting would silently lose a model.
+            if (identifier in shapes) throw JsonParseException("duplicate geometry identifier '$identifier'")
+            val boxes = cubesOf(geometry, minCubeSize)
+            shapes[identifier] = MultiblockShape(offsetsOf(boxes, occupancy), boxes)
+        }
+        return shapes
+    }
+
+    /** The raw geometry entries, at least one. */
+    private fun geometriesOf(root: JsonObject) =
+        root.getAsJsonArray("minecraft:geometry")?.takeIf { it.size() > 0 }
             ?: throw JsonParseException("not a Bedrock geometry file: no non-empty 'minecraft:geometry' array")
+
+    /** The cubes in the first geometry; any later ones are ignored. */
+    private fun boxesOf(root: JsonObject, minCubeSize: Double): List<AxisAlignedBB> =
+        cubesOf(geometriesOf(root).get(0).asJsonObject, minCubeSize)
+
+    /** The cubes in [geometry], coordinates already converted to blocks, master-relative. */
+    private fun cubesOf(geometry: JsonObject, minCubeSize: Double): List<AxisAlignedBB> {
         val out = mutableListOf<AxisAlignedBB>()
         // A geometry without bones gives an empty box list, which yields no offsets rather than an
         // error.
